Joining a table freezes the phone. The join call opens the socket to the game server directly from the lobby's command handler. On a real handset this blocks the user-interface thread for the whole connection attempt. It can also deadlock when the platform needs that same thread to ask the user for network permission. A permission refusal also escapes as an uncaught error. The connection should be made in the background, without stalling the lobby. The join request should go out as soon as the socket is up, and a failure should still end in the usual error dialog.

Today `join` does everything on the caller's thread. When `connection` is null it calls `Connector.open(url)`, opens both streams, starts the reader thread with `new Thread(this).start()` and only then sends `JOIN name` or `WATCH name`. The game's world calls `join` straight from its command handling. So the lobby's event thread sits inside `Connector.open` until the socket is up or the attempt times out. In MIDP that is the textbook mistake: the permission prompt for network access is usually shown on the event thread, and a blocked event thread can hang the MIDlet for good.

The cure is to move opening the connection off the caller's thread. The class already owns a thread, the reader started from `join`, and `run` already belongs to it. The simplest shape is to let that same thread open the connection first and then fall into the existing read loop. I considered a second Runnable just for connecting, but it would need an inner class and a handover of the streams to the reader. One thread that connects and then reads keeps the lifecycle in one place.

That leaves a gap: `join` has a line to send before the socket exists. I keep a Vector of pending lines and a `connecting` flag, both guarded by the object's monitor, which `send` already synchronises on. If `join` finds no connection, it queues its line and starts the thread unless an attempt is already running. Then it returns at once. `send` follows the same rule. While an attempt is running it queues the line and reports true. With no connection and no attempt it reports false, as the old code did in effect: a null `out` threw and was caught, and a dead stream failed its write. The actual writing moves into a small private `write` that holds the old body of `send` unchanged.

Once the thread has its streams, it takes the monitor and stores them. It clears `connecting`, writes every queued line in order and empties the queue. Because this happens under the same lock as `send`, no line can slip in between "connected" and "queue flushed". Ordering is therefore preserved. The join request is always the first thing on the wire, followed by anything sent while connecting.

The failure path moves with the work. Previously an IOException in `join` reset `connection` and showed the "无法连接服务器" dialog, after which `onMenuAction` returned to the lobby. Now the connecting thread does this. It closes a half-opened connection if there is one, clears `connecting`, drops the queued lines and shows the same dialog with the same text. I catch Exception rather than IOException here. `Connector.open` throws SecurityException when the user refuses network access. If that escaped, the thread would die with `connecting` still true, and every later join would silently queue forever.

The read loop itself does not change, except that it reads from a local copy of the input stream. At its end the old code only set `connection` to null and left the socket and streams open. With reconnection now starting a fresh thread whenever `connection` is null, the old thread must not touch the fields afterwards. A new join could already have replaced `in` and `out`. So the loop works on locals. At the end it nulls `connection` under the lock, closes its own stream pair and connection quietly, and still tells the active model "与服务器的连接已断开。" as before.

Take an example: a player in the lobby picks join with the name field empty, so `join("玩家", false)` runs. Today the handler blocks inside `Connector.open`, then writes "JOIN 玩家\n" and only then returns to the event loop. With the new lines the call returns immediately, with pending holding "JOIN 玩家" and `connecting` true. A moment later the thread connects, writes "JOIN 玩家\n" and starts reading. The SEAT reply arrives through `handle` exactly as it does now.

Now take an unreachable server. Today the lobby is frozen for the whole timeout, then the dialog appears. Afterwards the lobby is usable again and the lobby still shows. Now the lobby stays responsive while the thread waits. The thread then shows the same dialog, pending is empty and `connecting` is false, so a second try starts a fresh attempt. A double press on join during the attempt queues a second JOIN line instead of starting a second socket. That matches what two sequential presses did before once connected.

One edge is `send` returning true for a queued line whose connection attempt then fails. ChatRoom relies on that result to decide whether the message went out. But chat is only switched on after a SEAT reply, so in practice nothing but the join line is ever queued. I accept that rather than making `send` block. The public surface stays the same. `join`, `send`, `setChatEnabled`, `leaveGame`, `onMenuAction` and `run` keep their signatures, and the fields other classes touch are untouched. The wire protocol is untouched too.

Two comments need mending. The class comment should say the connection is opened on the reader thread. The comment on `join` no longer describes when connecting happens. The import of `java.util.Vector` is the only new dependency, and it is standard on CLDC.

A test should pin down several things. A join returns without waiting for the socket. Lines sent before the connection is up arrive after the JOIN line and in their original order. A failed or refused connection shows the error dialog once and leaves the context able to try again. After a disconnect, a new join opens a new socket and the old reader does not disturb it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -12,7 +13,8 @@
 
 /**
  * The session with the game's server: one socket at the address of the MIDlet's Game-Server
- * property, lines of UTF-8 text each way. A reader thread hands each line on: the join reply
+ * property, lines of UTF-8 text each way. The socket is opened on its own thread, which then
+ * reads; lines sent while it connects wait and go out first. Each line read is handed on: the join reply
  * to the table canvas, chat to the chat room and the rest to the model at the table.
  */
 public final class GameContext implements Runnable {
@@ -26,31 +28,43 @@
     private StreamConnection connection;
     private InputStream in;
     private OutputStream out;
+    private boolean connecting;
+    private Vector pending = new Vector();
 
     public GameContext(GLWorld world, String url) {
         this.world = world;
         this.url = url;
     }
 
-    /** Connects when not connected yet and asks for a seat, or to watch. */
+    /** Asks for a seat, or to watch; when not connected yet, the connection is opened on its own thread first. */
     public final void join(String name, boolean watch) {
         user = name;
-        try {
+        String line = (watch ? "WATCH " : "JOIN ") + name;
+        synchronized (this) {
             if (connection == null) {
-                connection = (StreamConnection) Connector.open(url);
-                in = connection.openInputStream();
-                out = connection.openOutputStream();
-                new Thread(this).start();
+                pending.addElement(line);
+                if (!connecting) {
+                    connecting = true;
+                    new Thread(this).start();
+                }
+                return;
             }
-        } catch (IOException e) {
-            connection = null;
-            new AlertDialog().showError("提示", "无法连接服务器：" + url, this);
-            return;
         }
-        send((watch ? "WATCH " : "JOIN ") + name);
+        send(line);
     }
 
     public final synchronized boolean send(String line) {
+        if (connection == null) {
+            if (connecting) {
+                pending.addElement(line);
+                return true;
+            }
+            return false;
+        }
+        return write(line);
+    }
+
+    private final boolean write(String line) {
         try {
             out.write((line + "\n").getBytes("UTF-8"));
             out.flush();
@@ -77,10 +91,41 @@
     }
 
     public final void run() {
+        StreamConnection conn = null;
+        InputStream input;
+        OutputStream output;
+        try {
+            conn = (StreamConnection) Connector.open(url);
+            input = conn.openInputStream();
+            output = conn.openOutputStream();
+        } catch (Exception e) {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (IOException ignored) {
+            }
+            synchronized (this) {
+                connecting = false;
+                pending.removeAllElements();
+            }
+            new AlertDialog().showError("提示", "无法连接服务器：" + url, this);
+            return;
+        }
+        synchronized (this) {
+            connection = conn;
+            in = input;
+            out = output;
+            connecting = false;
+            for (int i = 0; i < pending.size(); i++) {
+                write((String) pending.elementAt(i));
+            }
+            pending.removeAllElements();
+        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int c;
-            while ((c = in.read()) >= 0) {
+            while ((c = input.read()) >= 0) {
                 if (c != '\n') {
                     line.write(c);
                     continue;
@@ -90,7 +135,15 @@
             }
         } catch (IOException e) {
         }
-        connection = null;
+        synchronized (this) {
+            connection = null;
+        }
+        try {
+            input.close();
+            output.close();
+            conn.close();
+        } catch (IOException e) {
+        }
         GameModel model = activeModel;
         if (model != null) {
             model.handle(new InputEvent("ERR 与服务器的连接已断开。"));
